Callers can get the full label of the selected decor block, but not what sort of item it is. Let them also ask for its kind (Cutout, Pal, Stand, Poster, Table, Stool or Sign), or an empty string when none fits, so the shop can group items. Existing labels must stay unchanged.

Today the only thing a caller gets from this class is the finished label. With animatronicTabNum at 93, execute returns a text ending in "Poster", and a caller who wants to treat posters as a group has to pick that text apart or keep its own list of numbers. BlockShopReturnNameProcedure and BlockShopReturnTrueNameProcedure both take the label as it is, so execute has to keep its signature and its results.

The obvious alternative is a second else-if chain, or a set of number ranges, that maps each number to a kind. That would state the same mapping twice, and a new entry could easily land in one and be forgotten in the other. The label already ends in the word I want, so I read the kind off what execute returns. The price is that the last word of a label now carries meaning, so the comment about adding entries has to say so. The opening comment and the class description also speak of a single method and a single lookup, which stops being true.

I match the kind with a leading space, so only a whole last word counts and a label that merely ends in the same letters is not caught. For 93 the new method returns "Poster". For 94 no branch matches, execute returns "", no suffix fits and the kind is "" too. A null entity ends the same way, because execute already answers it with an empty string. A label whose last word is not one of the seven also gives "", which I prefer to inventing a catch-all kind.

A test should pin 93 to "Poster", 94 and null to "", and one number for each of the other kinds. It should also check that execute still returns the full label for 93. How the shop screens use the kind is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Turns the number stored in an entity's player-variables capability under animatronicTabNum into
- * a fixed text label, covering the numbers 41 through 93. A single static method reads that field
+ * a fixed text label, covering the numbers 41 through 93. The execute method reads that field
  * through the Forge capability system and walks one long else-if chain in ascending numeric order,
  * stopping at the first equal number. The method keeps no state of its own and needs no set-up
  * call. The only input is the entity, and every unmatched case yields an empty string.
@@ -11,8 +11,8 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 /**
- * Stateless holder for one static lookup; it has no fields and nothing to set up, so callers use
- * the method directly without an instance.
+ * Stateless holder for the label lookup and for the kind read off those labels; it has no fields
+ * and nothing to set up, so callers use the methods directly without an instance.
  */
 public class BlocksDecorReturnNamePT2Procedure {
 	/**
@@ -209,11 +209,26 @@
 				.orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 93) {
 			// 93 is the highest number handled. Any value above it, or below 41, reaches the end
 			// of the chain with name still empty. A new entry needs its own else-if with the same
-			// capability lookup.
+			// capability lookup, and a label that ends in its kind if executeKind lists that kind.
 			name = "ITP Fronnie Poster";
 		}
 		// Returns the matched label or "". A caller cannot tell whether the empty string came from
 		// a null entity or from an unmatched number.
 		return name;
 	}
+
+	/**
+	 * Gives the kind of the selected block, taken from the last word of its label, or "" when
+	 * there is no label or its last word is not one of the listed kinds.
+	 */
+	public static String executeKind(Entity entity) {
+		String name = execute(entity);
+		String[] kinds = {"Cutout", "Pal", "Stand", "Poster", "Table", "Stool", "Sign"};
+		for (String kind : kinds) {
+			// The leading space makes sure that only a whole last word matches.
+			if (name.endsWith(" " + kind))
+				return kind;
+		}
+		return "";
+	}
 }
